The screen walk promises that each control it touches is the one the touch reaches, but today a control that does nothing still passes. If no view takes the touch, if only the scrolling page around the control takes it, or if the control is disabled, the walk calls it a hit. A button that has lost its click handling could go unnoticed at that step. The walk should fail there and say what went wrong, while a label inside a tappable row still counts as answered. These rules need test cases of their own, including the covered control.

The touch helper sends a finger-down to the root of the control's window, asks which view took it, and then asserts that the touch reached the control. The weak point is that last question. The reaching check has two loops: one climbs from the view that took the touch and looks for the target, the other climbs from the target and looks for the view that took the touch. The second is far too generous, because everything on a screen is held by something.

The worst case is a touch that nobody wants. The lookup starts at the root and follows each group's touch target for as long as there is one. If no child took the touch, the root has no target, the loop never runs, and the root itself comes back. The second loop then climbs from the control up to that same root and answers true. So "no view took it" is indistinguishable from "the right view took it".

The next case is subtler and likelier in a real page. A ScrollView with a child accepts a finger-down no child has claimed, because it may become a drag. The lookup then ends at the ScrollView, which is an ancestor of the control, so the second loop is satisfied again. The comment above the check speaks of a view holding the control that handles the tap, but nothing in the code tests whether that holder handles taps at all.

The third case is a disabled control. On the platform a clickable view that is disabled still consumes touches; it just does not act on them. It therefore shows up as the view that took the touch, the first loop matches at once, and the helper goes on to the finger-up as if all were well.

Take a plain label in a frame with no clickable view anywhere. Today the lookup returns the window's root, the climb from the label arrives there, and the assertion passes. I want the lookup to return null in that situation, and the helper to fail with "is dead: no view took the touch" after the target's name. The root is never the control the walk is after, so turning "ended at the root" into null loses nothing I can think of.

Take the same label inside a ScrollView. Today the lookup gives the ScrollView and the check says true. With the new rule the ScrollView does hold the label, so it is not a cover, but it is not clickable, so the helper fails with "is dead: the touch went past it to" followed by the ScrollView. A label in a clickable row keeps passing: the row takes the touch, holds the label and is clickable.

I considered demanding that the target itself take the touch. That would be simpler, but it is wrong for this walk: several targets are found by their text, and a text is quite probably a child of the thing that is tapped. Looking for a click listener is another way, but a list that handles its items' taps has no such listener of its own, while the platform's list views do mark themselves clickable. Clickable is the better sign of a holder that answers taps.

The rule applies only to holders. When the touch lands on the target or on something inside it, I do not ask for clickable, because such a view has claimed the finger itself and may well use a touch listener. The price is on the other side: a holder that recognises taps purely through a touch listener without being clickable would now be refused. I do not expect the walk to meet one, but that has to be checked by running it against the real screens.

The check also becomes easier to read if the two loops collapse into a single question, whether one view holds another, asked in both directions. Covered then means neither holds the other; dead means the holder took it and is not clickable. Each gets its own message, so a failure says which of these it is. The covered wording stays as it is, because it is still accurate for the case it describes, and the size and off-screen assertions before the touch keep their place.

These rules deserve cases that do not depend on the application's screens, since a healthy walk never exercises a failure. For that the press has to work on a view rather than on a lookup through the driver. I therefore let the helper that takes the driver find the view, hand it on, and idle afterwards, so the walk's own calls read exactly as before. The finger-up still follows only once every assertion on the finger-down holds.

For the small cases I put a page into a bare Activity through Robolectric's controller, with the content set before the window becomes visible, so that the views are attached and laid out when they are touched. That matters because the helper uses positions in the window and sizes in pixels; an unattached view would only report zeros for its position. I catch the AssertionError and return its message, which avoids relying on a newer JUnit for an assertion about thrown errors.

The cases should pin five outcomes plus the clickable row: a lone label is dead with no taker, a label in a ScrollView is dead with the ScrollView named, a disabled clickable label is disabled, a clickable label under a clickable cover is covered, and a clickable label on its own is answered. Where the message ends in a view's description I compare only the beginning, as the rest carries an identity that differs between runs. For the ScrollView I include the class name, since that is what points a reader at the cause.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.drataro.mall.android.AppDriver;
 import com.drataro.mall.android.activity.qrcode.ScanActivity;
@@ -15,13 +19,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The way in from the start, by a finger's touches on a phone of 360 × 740 dp. Each control it touches has a
- * size, lies on the screen and is the one the touch reaches (not a view over it).
+ * size, lies on the screen and is the one the touch reaches (not a view over it), and it answers: it is enabled
+ * and takes the touch itself, or a clickable view holding it does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +64,72 @@
         assertEquals(AllFeatureActivity.class, app.top().getClass());
     }
 
+    @Test
+    public void aTouchThatNoControlAnswersIsAFault() {
+        View alone = label(false);
+        assertEquals("it is dead: no view took the touch", verdict(hold(frame(), alone), alone));
+
+        View scrolled = label(false);
+        String said = verdict(hold(new ScrollView(RuntimeEnvironment.getApplication()), scrolled), scrolled);
+        assertTrue(said, said.startsWith("it is dead: the touch went past it to android.widget.ScrollView"));
+
+        View disabled = label(true);
+        disabled.setEnabled(false);
+        assertEquals("it is disabled", verdict(hold(frame(), disabled), disabled));
+
+        View under = label(true);
+        said = verdict(hold(frame(), under, label(true)), under);
+        assertTrue(said, said.startsWith("it is covered: the touch went to "));
+    }
+
+    @Test
+    public void aTouchIsAnsweredByTheControlOrByTheRowHoldingIt() {
+        View button = label(true);
+        assertEquals("answered", verdict(hold(frame(), button), button));
+
+        View text = label(false);
+        ViewGroup row = hold(frame(), text);
+        row.setClickable(true);
+        assertEquals("answered", verdict(hold(frame(), row), text));
+    }
+
+    private static View label(boolean clickable) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText("it");
+        v.setClickable(clickable);
+        return v;
+    }
+
+    private static ViewGroup frame() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** The group with the views in it, each over the one before. */
+    private static ViewGroup hold(ViewGroup group, View... views) {
+        for (View v : views) group.addView(v);
+        return group;
+    }
+
+    /** Shows the page on a screen of its own and touches the control: what the touch complains of, or "answered". */
+    private static String verdict(ViewGroup page, View control) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        screen.get().setContentView(page);
+        screen.start().postCreate(null).resume().visible();
+        try {
+            touch("it", control);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "answered";
+    }
+
+    private static void touch(AppDriver app, String target) {
+        touch(target, app.find(target));
+        app.idle();
+    }
+
     /** A tap in the middle of the view, dispatched to its window as a finger's. */
-    private static void touch(AppDriver app, String target) {
-        View v = app.find(target);
+    private static void touch(String target, View v) {
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -68,12 +139,16 @@
         assertTrue(target + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue(target + " is covered: the touch went to " + touched(root), reaches(touched(root), v));
+        View taker = touched(root);
+        assertTrue(target + " is dead: no view took the touch", taker != null);
+        assertTrue(target + " is covered: the touch went to " + taker, holds(v, taker) || holds(taker, v));
+        // A scrolling page takes any touch its children leave, so a holder counts only when it is clickable.
+        assertTrue(target + " is dead: the touch went past it to " + taker, holds(v, taker) || taker.isClickable());
+        assertTrue(target + " is disabled", taker.isEnabled());
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        app.idle();
     }
 
-    /** The innermost view that took the touch now going on, following each group's touch target. */
+    /** The innermost view that took the touch now going on, following each group's touch target; null if none did. */
     private static View touched(View root) {
         try {
             Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
@@ -85,19 +160,16 @@
                 child.setAccessible(true);
                 v = (View) child.get(target);
             }
-            return v;
+            return v == root ? null : v;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The touch reached the view when it went to the view, into it, or to a view holding it that handles the tap. */
-    private static boolean reaches(View touched, View target) {
-        for (View v = touched; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == target) return true;
-        }
-        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == touched) return true;
+    /** The view is the holder itself or lies in it, at any depth. */
+    private static boolean holds(View holder, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == holder) return true;
         }
         return false;
     }
